The Gen2 inventory configuration payload describes its 149-byte body only through scattered literal offsets and widths. Encoding checks nothing. A field that was never set goes out as the text "null", and a field of the wrong length quietly shifts every field after it. The frame is still built and sent, so the device receives a misaligned body. The builder also accepts a tl value and then drops it.

The layout should be declared once and used for both decoding and encoding. An unset, mis-sized or non-hex field should fail clearly before any bytes are produced. The builder's tl should reach the payload.

Today the body layout lives in two places that must agree by hand. toBean reads six runs with literal starts 0, 3, 40, 45, 50 and 145 and literal widths 3, 37, 5, 5, 95 and 4, each shifted by tl. valueOfTLV2Bytes concatenates the six strings in the same order. The only link between the two is a comment that repeats the numbers. If someone widens the 95-byte run, the offset 145 is already wrong, and only a comment beside it points that out.

The encoding direction is the weaker one. valueOfTLV2Bytes uses plain string concatenation, so a null field becomes the four characters "null". Take a payload where every field is filled except queryParams. The output then holds "null" where ten hex characters belong. It is 292 characters long instead of 298, and adaptiveSensitivity and adaptiveOutputPower sit three bytes earlier than the device expects. A queryParams of "000201", three bytes instead of five, gives 294 characters with the same kind of shift. Neither case is rejected here. Whatever turns the string into bytes later may choke on "null", but a too-short valid hex string goes through as a corrupted configuration.

The builder has a second gap. withTl stores tl in the builder, but build never passes it on, so a payload built with tl still decodes from offset 0 plus whatever tl the payload already had. The message class builds the payload through this builder, so a tl given there is probably meant to matter for later decoding.

First I declare the layout once as constants. There is one width constant per field. The offsets are chained, each being the previous offset plus the previous width, starting from 0. BODY_LEN is the last offset plus the last width, which comes to 149. I make them public static final so the message class or tests can size buffers from them instead of repeating 149. The values are exactly the current numbers, so the derived offsets come out to 0, 3, 40, 45, 50 and 145, as toBean uses today. Decoding does not move by a single byte, and the protocol stays the same.

toBean keeps its shape and its null check on getTLVs(). It only swaps the literals for the constants. With tl = 0, adaptiveOutputPower still comes from subOfOriginByte(145, 4). With tl = 2 it comes from subOfOriginByte(147, 4), as before. I rewrite the comment there so it refers to BODY_LEN and the chaining rather than a list of sums that would go stale. It still says the last run ends at byte 148 + tl and that shorter content cannot supply every field, because both remain true.

For encoding, each field goes through a small private helper before concatenation. The helper takes the field name, the value and the width in bytes. It throws if the value is null. It throws if the length is not exactly twice the width. It throws if any character is not a hex digit, and Character.digit with radix 16 accepts both upper and lower case. It returns the value unchanged when all checks pass. The concatenation order stays inventoryOption, antiCollision, autoTuning, queryParams, adaptiveSensitivity, adaptiveOutputPower. A well-formed payload therefore produces the same 298-character string it produces today.

I considered encoding a null field as zeros of the right width instead of throwing. That keeps alignment but sends an all-zero configuration block the caller never asked for. For anti-collision or sensitivity settings that can change reader behaviour silently, which is worse than the current failure. Padding or truncating mis-sized strings has the same problem, since it guesses at intent. Failing with the field name and the expected length tells the caller exactly which value is wrong. I use IllegalStateException because the fault lies in the payload's current state at the moment of serialisation, not in an argument to valueOfTLV2Bytes.

I also considered a table-driven loop over an array of field descriptors, used for both parsing and encoding. The fields are plain named strings with individual getters and setters that the adapter and tests use directly. A loop would need reflection or a switch to reach them, which makes the class harder to read than six explicit lines using named constants. The constants give the single source of truth without changing how the fields are stored.

Validating in toBean as well is not needed. Its strings come from bytes2HexString over runs of exactly the declared widths, so they always have the right length and alphabet. As a result, a decode-then-encode round trip passes the new checks, as long as the content held the full body. I leave toBean's behaviour on short content to subOfOriginByte, as it is today, because I would have to rely on AbsPayload internals to guard it.

For the builder, build now copies tl onto the payload next to the payload content. toBean reads tl unqualified, so it is probably a non-private field of AbsPayload in this same package. Assigning it from the nested builder should therefore compile without a setter, though I still have to check that the field is not final. Callers that never call withTl get 0, which is the default int value and probably what a fresh payload already holds. For them nothing changes. Callers that do call withTl now get decoding at the shifted offsets they asked for. The build javadoc says the fields match the builder's values, so I extend it to name tl.

The file's header comment and the comment in valueOfTLV2Bytes both become partly false. The header says only that valueOfTLV2Bytes concatenates the fields and that the builder takes strings and raw bytes. The inline comment states outright that a null field is written as "null". I rewrite both to describe the checks and the constants. The Chinese javadoc on the class lists the six inputs in order and stays accurate, so I leave it.

Callers that use the class correctly keep working. The adapter only reads getAntiCollision and getQueryParams after decoding, and decoding is unchanged. The test constructs an empty payload, calls toBean and compares getters. It never serialises, and the getter values come from the same offsets as before. The one behaviour a caller can notice is that valueOfTLV2Bytes now throws for an unset, wrong-length or non-hex field, where it used to return a misaligned string. The message class probably sets all six fields from real values, and if it does, it is unaffected. I still need to confirm that no path builds the message with a field left null.

A test should pin down four things. First, a round trip: decode a 149-byte body with tl = 0, re-encode it, and get the original hex back, 298 characters long. Second, leaving queryParams null makes valueOfTLV2Bytes throw with "queryParams" in the message. Third, a queryParams of "000201" throws and the message reports that ten characters were expected. Fourth, a payload built with withTl(2) over a body prefixed by two extra bytes decodes queryParams as "0002010101" when those bytes sit at offsets 47 to 51. BODY_LEN equal to 149 is worth asserting as well, so that any future width change is a deliberate one.

@@ -1,9 +1,11 @@
 /*
- * Splits a 149-byte body into six hex-string fields of widths 3, 37, 5, 5, 95 and 4. toBean reads
- * each run from the payload content at offsets shifted by tl. valueOfTLV2Bytes concatenates the
- * six fields back in that order, so any change to a width or offset in toBean has to keep the same
- * field sequence there. InvGen2CfgBuilder creates an instance with preset strings and attached raw
- * bytes; decoding happens only when toBean is called.
+ * Splits a 149-byte body into six hex-string fields of widths 3, 37, 5, 5, 95 and 4. The widths
+ * and the offsets derived from them are declared once as constants. toBean reads each run from
+ * the payload content at those offsets shifted by tl, and valueOfTLV2Bytes writes the six fields
+ * back in the same order after checking that each one is set and holds exactly twice its width in
+ * hex digits, so a bad field fails loudly instead of shifting every field after it.
+ * InvGen2CfgBuilder creates an instance with preset strings, attached raw bytes and tl; decoding
+ * happens only when toBean is called.
  */
 package com.elmeno.uhf.lib.serialport.bean.payload;
 
@@ -16,6 +18,25 @@
  *  无
  */
 public class InvGen2CfgPayload extends AbsPayload {
+    /** Width in bytes of each field, in wire order. */
+    public static final int INVENTORY_OPTION_LEN = 3;
+    public static final int ANTI_COLLISION_LEN = 37;
+    public static final int AUTO_TUNING_LEN = 5;
+    public static final int QUERY_PARAMS_LEN = 5;
+    public static final int ADAPTIVE_SENSITIVITY_LEN = 95;
+    public static final int ADAPTIVE_OUTPUT_POWER_LEN = 4;
+
+    /** Offset of each field from the start of the body, before tl is added. */
+    public static final int INVENTORY_OPTION_OFFSET = 0;
+    public static final int ANTI_COLLISION_OFFSET = INVENTORY_OPTION_OFFSET + INVENTORY_OPTION_LEN;
+    public static final int AUTO_TUNING_OFFSET = ANTI_COLLISION_OFFSET + ANTI_COLLISION_LEN;
+    public static final int QUERY_PARAMS_OFFSET = AUTO_TUNING_OFFSET + AUTO_TUNING_LEN;
+    public static final int ADAPTIVE_SENSITIVITY_OFFSET = QUERY_PARAMS_OFFSET + QUERY_PARAMS_LEN;
+    public static final int ADAPTIVE_OUTPUT_POWER_OFFSET = ADAPTIVE_SENSITIVITY_OFFSET + ADAPTIVE_SENSITIVITY_LEN;
+
+    /** Total body length in bytes: 149. */
+    public static final int BODY_LEN = ADAPTIVE_OUTPUT_POWER_OFFSET + ADAPTIVE_OUTPUT_POWER_LEN;
+
     String inventoryOption;
     String antiCollision;
     String autoTuning;
@@ -73,35 +94,57 @@
 
     @Override
     public String valueOfTLV2Bytes() {
-        // The sequence matches the read offsets 0, 3, 40, 45, 50 and 145, so moving a field here
-        // without moving its offset in toBean breaks the correspondence. Any null field is written
-        // as "null".
-        return inventoryOption+
-                antiCollision+
-                autoTuning+
-                queryParams+
-                adaptiveSensitivity+
-                adaptiveOutputPower
+        // The sequence follows the offset constants that toBean reads from. Every field is checked
+        // before it is written: an unset field, a field whose length is not twice its width, or a
+        // field with a non-hex character throws IllegalStateException naming that field, so the
+        // result is always BODY_LEN * 2 hex characters.
+        return fieldHex("inventoryOption", inventoryOption, INVENTORY_OPTION_LEN) +
+                fieldHex("antiCollision", antiCollision, ANTI_COLLISION_LEN) +
+                fieldHex("autoTuning", autoTuning, AUTO_TUNING_LEN) +
+                fieldHex("queryParams", queryParams, QUERY_PARAMS_LEN) +
+                fieldHex("adaptiveSensitivity", adaptiveSensitivity, ADAPTIVE_SENSITIVITY_LEN) +
+                fieldHex("adaptiveOutputPower", adaptiveOutputPower, ADAPTIVE_OUTPUT_POWER_LEN)
                 ;
     }
 
     @Override
     public void toBean() {
         // When getTLVs() returns null, parsing is skipped and the fields keep their current
-        // values. Each start is the previous start plus the previous width: 0+3=3, 3+37=40,
-        // 40+5=45, 45+5=50 and 50+95=145. The last run therefore ends at byte 148 + tl. For
-        // example, with tl = 0 adaptiveOutputPower covers bytes 145-148, and content shorter than
-        // tl + 149 bytes cannot supply every field.
+        // values. Each offset constant is the previous offset plus the previous width, so the
+        // last run ends at BODY_LEN - 1 + tl, byte 148 + tl. For example, with tl = 0
+        // adaptiveOutputPower covers bytes 145-148, and content shorter than tl + BODY_LEN bytes
+        // cannot supply every field.
         if(null != getTLVs()){
-            inventoryOption = HexUtil.bytes2HexString(subOfOriginByte(0 + tl,3));
-            antiCollision = HexUtil.bytes2HexString(subOfOriginByte(3 + tl,37));
-            autoTuning = HexUtil.bytes2HexString(subOfOriginByte(40 + tl,5));
-            queryParams = HexUtil.bytes2HexString(subOfOriginByte(45 + tl,5));
-            // The 95-byte run is the widest, and adaptiveOutputPower begins right after it at 145
-            // + tl, so changing this width shifts that later offset.
-            adaptiveSensitivity = HexUtil.bytes2HexString(subOfOriginByte(50 + tl,95));
-            adaptiveOutputPower = HexUtil.bytes2HexString(subOfOriginByte(145 + tl,4));
-        }
+            inventoryOption = HexUtil.bytes2HexString(subOfOriginByte(INVENTORY_OPTION_OFFSET + tl, INVENTORY_OPTION_LEN));
+            antiCollision = HexUtil.bytes2HexString(subOfOriginByte(ANTI_COLLISION_OFFSET + tl, ANTI_COLLISION_LEN));
+            autoTuning = HexUtil.bytes2HexString(subOfOriginByte(AUTO_TUNING_OFFSET + tl, AUTO_TUNING_LEN));
+            queryParams = HexUtil.bytes2HexString(subOfOriginByte(QUERY_PARAMS_OFFSET + tl, QUERY_PARAMS_LEN));
+            // The 95-byte run is the widest; ADAPTIVE_OUTPUT_POWER_OFFSET is derived from its
+            // width, so changing ADAPTIVE_SENSITIVITY_LEN moves the later offset with it.
+            adaptiveSensitivity = HexUtil.bytes2HexString(subOfOriginByte(ADAPTIVE_SENSITIVITY_OFFSET + tl, ADAPTIVE_SENSITIVITY_LEN));
+            adaptiveOutputPower = HexUtil.bytes2HexString(subOfOriginByte(ADAPTIVE_OUTPUT_POWER_OFFSET + tl, ADAPTIVE_OUTPUT_POWER_LEN));
+        }
+    }
+
+    /**
+     * Returns the hex string of one field for valueOfTLV2Bytes after checking that it is set and
+     * holds exactly {@code width} bytes written as hex digits.
+     */
+    private static String fieldHex(String name, String value, int width) {
+        if (null == value) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        int expected = width * 2;
+        if (value.length() != expected) {
+            throw new IllegalStateException(name + " must be " + expected + " hex characters ("
+                    + width + " bytes) but has " + value.length());
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                throw new IllegalStateException(name + " contains a non-hex character at index " + i);
+            }
+        }
+        return value;
     }
 
     public static final class InvGen2CfgBuilder {
@@ -162,8 +205,9 @@
         }
 
         /**
-         * The six strings and originByte are copied as given. No slicing of originByte occurs, so
-         * the fields match the builder's values, or are null where none was set.
+         * The six strings, originByte and tl are copied as given. No slicing of originByte occurs,
+         * so the fields match the builder's values, or are null where none was set; tl is kept so
+         * that a later toBean reads at the shifted offsets.
          */
         public InvGen2CfgPayload build() {
             InvGen2CfgPayload invGen2CfgPayload = new InvGen2CfgPayload();
@@ -174,6 +218,7 @@
             invGen2CfgPayload.setAdaptiveSensitivity(adaptiveSensitivity);
             invGen2CfgPayload.setAdaptiveOutputPower(adaptiveOutputPower);
             invGen2CfgPayload.setPayLoadContent(originByte);
+            invGen2CfgPayload.tl = tl;
             return invGen2CfgPayload;
         }
     }
